In the time selection dialog, the chosen day is lost when the user scrolls through a shorter month. Starting on 31 January and rolling the month wheel to March leaves the day at 28 or 29, because February cut it down on the way and nothing puts it back. The same happens to 29 February when the year wheel passes a non-leap year. The day the user picked should come back as soon as the shown month is long enough, while impossible dates stay unselectable. Otherwise people confirm a day they never chose.

The day wheel is adjusted from two places today. The month listener maps the new month to 31, 30 or a February length and passes the result to mNpDay.setMaxValue. The year listener does the same, but only when the month wheel stands on 2. Both write the shared maxDay field first and then apply it. Nothing in either listener touches the day's value; they only move its upper bound.

That is where the day goes missing. NumberPicker pulls its current value down when the bound drops below it, which is what keeps 31 February from being selectable. When the bound rises again, the picker has no reason to move the value back, and it has no memory of what the value used to be. The cut is therefore permanent, even though the short month was only passed on the way to another one.

Take 31 January 2021 and roll the month wheel to March. At month 2 the present code sees that 2021 is not a leap year, sets maxDay to 28, and the day falls from 31 to 28. At month 3 it sets maxDay to 31 and the day remains 28. The user started on the 31st, only moved the month, and now has 28 March in front of them, with no hint that the day has changed.

The year wheel has the same flaw on a smaller scale. With 29 February 2020 shown, moving to 2021 lowers the bound to 28 and the day follows. Rolling on to 2024 raises the bound to 29, but the day stays at 28. This is rarer than the month case, yet it has the same cause, so I want one cure that serves both listeners.

What is missing is a record of the day the user asked for, kept apart from the day the wheel can show at the moment. I replace the maxDay field with mWantedDay. The bound itself does not need to be a field: it is written and used at once, so a local variable does the job. The wanted day does need to survive between callbacks, because it must outlast any number of short months.

The wanted day has to change only when the user moves the day wheel. I give mNpDay its own change listener that stores the new value. NumberPicker reports changes made by scrolling or typing, but not the ones made through setValue or the trimming inside setMaxValue. The automatic cut to 28 therefore never overwrites the remembered 31. If it did, the whole idea would collapse, so this platform behaviour is worth confirming on a device.

Both listeners then go through one helper, updateDayRange, which takes the year and month, sets the bound and shows the smaller of the wanted day and the month's length. For the January example, month 2 gives a bound of 28 and the smaller of 31 and 28, so 28 is shown. Month 3 gives a bound of 31 and the smaller of 31 and 31, so 31 comes back. The leap year case runs 29, 28, 29 in the same way.

I take the minimum explicitly instead of handing the wanted day to setValue and trusting the picker to cut it. A NumberPicker whose wheel wraps does not clamp a value above its maximum; it wraps it round to the start of the range. Asking for 31 with a bound of 28 would land on one of the first days of the month, which is worse than the present fault. The bound also has to be set before the value, or a return from 28 to 31 would be judged against the old limit.

A smaller fix would be to remember the day inside each listener just before calling setMaxValue and restore it there. That fails as soon as two steps are involved, because by the time March arrives the value just before the call is already 28. It would also put the same logic into two anonymous classes that already repeat the leap year branch. A single helper with one remembered value is shorter and keeps the two wheels in agreement.

The month lengths can be simplified along the way. The initial day range already asks GregorianCalendar for the actual maximum of the starting month, while the listeners rebuild the same knowledge with a switch and isLeapYear. I move the calendar expression into daysInMonth and use it for both the opening range and later updates. For the years 2019 to 2030 offered by the year wheel the two ways give the same lengths, including 29 for February 2020, 2024 and 2028. The switch and isLeapYear then have nothing left to do and can go.

Opening the dialog should behave as it does now, so the day wheel is still filled through setData with the same range and the same starting day. Right after that I read the wanted day back from the picker instead of copying mIntDay. If a bean ever carries a day outside the month, the picker settles on some value it can show, and that shown value is the sensible thing to remember. Three callers in the program pass null for the bean, so their starting day is probably today's date.

Inside the callbacks I pass i1 for the wheel that has just moved and read the other wheel through getValue, as the present listeners do. The year listener no longer needs its test for month 2: in every other month the length comes out the same, and the day already equals the smaller of the wanted day and the bound, so the calls change nothing visible. The same holds while the user moves between two months of 31 days. Both log calls stay as they are.

One consequence is a matter of taste. Someone who arrives in February from the 31st, is content with the 28 on display and then rolls on to March will see 31 again, because they never touched the day wheel. I think that is right, since the last day they actively chose was 31, and the wheel shows the result before they confirm. If they do move the day in February, say to 27, the listener stores 27 and March shows 27. The callback still receives a string of the same form; only the day in it can differ from today's behaviour.

A test should pin down the sequences, not the single steps. Starting at 31 January 2021, month 2 should show 28 and month 3 should show 31; month 4 should show 30 and month 5 should show 31. Starting at 29 February 2020, year 2021 should show 28 and 2024 should show 29. A third case should move the day wheel while February is displayed and check that the new day, not the old one, is carried into March. The wheel must also never show 1, 2 or 3 after a cut, which guards against the wrapping trap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with five NumberPickers for year, month, day, hour and minute. The
  * constructors build the views first, then fill the pickers from a TimeSelectBean or, if none is
- * given, from the current clock time. The year and month change listeners share the maxDay field
- * to keep the day picker's upper bound matching the chosen month and year. Confirm turns the picks
+ * given, from the current clock time. The year and month change listeners keep the day picker's
+ * upper bound matching the chosen month and year. The day the user asked for is remembered, so
+ * passing through a shorter month does not lose it. Confirm turns the picks
  * into a zero-padded "yyyy-MM-dd HH:mm" string, checks it with MyTimeZoneUtil when isLiveForecast
  * is set, and hands it to the ChooseCallback registered through setCallBack.
  */
@@ -39,10 +40,11 @@
     //年月日时分
     private int mIntYear, mIntMonth, mIntDay, mIntHour, mIntMinute;
     /**
-     * Day bound most recently computed by the year or month listener, and applied to mNpDay right
-     * after it is written.
-     */
-    private int maxDay;
+     * Day the dialog started on or the user last picked on the day wheel. It is kept when a
+     * shorter month forces mNpDay to show a smaller day, so that updateDayRange can bring it back
+     * once the chosen month is long enough.
+     */
+    private int mWantedDay;
 
     private Context mContext;
     private TimeSelectBean mTimeSelectBean;
@@ -160,36 +162,27 @@
         // starts at 1..the length of the starting month.
         setData(mNpYear, 2019, 2030, mIntYear);
         setData(mNpMonth, 1, 12, mIntMonth);
-        // The stored month is 1-based and is lowered by one for GregorianCalendar, so month 2 of
-        // 2021 gives a day range of 1..28.
-        setData(mNpDay, 1, new GregorianCalendar(mIntYear, mIntMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), mIntDay);
+        setData(mNpDay, 1, daysInMonth(mIntYear, mIntMonth), mIntDay);
+        // Read back from the picker, so the remembered day is always the one on display.
+        mWantedDay = mNpDay.getValue();
         setData(mNpHour, 0, 23, mIntHour);
         setData(mNpMinute, 0, 59, mIntMinute);
 
-        // Only February's length depends on the year. With month 2 shown, moving from 2020 to 2021
-        // drops the bound from 29 to 28, and NumberPicker pulls a selected day above the new bound
-        // down to it.
+        // Only February's length depends on the year. With 29 February 2020 picked, moving to 2021
+        // shows day 28, and moving on to 2024 shows day 29 again. In other months the update
+        // changes nothing.
         mNpYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
                 Log.i("NumberPicker", "oldVal-----" + i + "-----newVal-----" + i1);
 
-                //仅二月的天数随年份变化
-                if (mNpMonth.getValue() == 2) {
-                    //判断是否为闰年
-                    if (isLeapYear(i1)) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-                    mNpDay.setMaxValue(maxDay);  //动态设置最大天数
-                }
+                updateDayRange(i1, mNpMonth.getValue());
             }
         });
 
-        // Maps the new month (i1) to its length and reads the year picker only for February. The
-        // result replaces the day picker's upper bound.
+        // With 31 January picked, month 2 shows the last day of February and month 3 shows day 31
+        // again.
         mNpMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -197,28 +190,17 @@
 
                 LoggerUtil.i("NumberPicker", "oldVal-----" + i + "-----newVal-----" + i1);
 
-                switch (i1) {
-                    case 1:         //31天
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        maxDay = 31;
-                        break;
-                    case 2:        //闰年29天   平年28天
-                        if (isLeapYear(mNpYear.getValue())) {
-                            maxDay = 29;
-                        } else {
-                            maxDay = 28;
-                        }
-                        break;
-                    default:      //其余30天
-                        maxDay = 30;
-                        break;
-                }
-                mNpDay.setMaxValue(maxDay);  //动态设置最大天数
+                updateDayRange(mNpYear.getValue(), i1);
+            }
+        });
+
+        // NumberPicker calls this only for changes made by the user, not for setValue or for the
+        // cut made by setMaxValue, so a shorter month never overwrites the remembered day.
+        mNpDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                mWantedDay = i1;
             }
         });
     }
@@ -284,13 +266,23 @@
     }
 
     /**
-     * 判断是否为闰年
-     */
-    private boolean isLeapYear(int date) {
-        // A fresh calendar is created only for its leap-year rule. For years in the picker's
-        // range, a year is a leap year if it is divisible by 4, except for century years not
-        // divisible by 400.
-        GregorianCalendar calendar = new GregorianCalendar();
-        return calendar.isLeapYear(date);
+     * 获取某年某月的天数(月份从1开始)
+     */
+    private int daysInMonth(int year, int month) {
+        // GregorianCalendar counts months from 0, so the 1-based month is lowered by one. Month 2
+        // gives 28 for 2021 and 29 for 2024.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据年月更新天数范围，并尽量恢复用户选择的日期
+     */
+    private void updateDayRange(int year, int month) {
+        int maxDay = daysInMonth(year, month);
+        // The bound goes first, so that a longer month already accepts the remembered day.
+        mNpDay.setMaxValue(maxDay);  //动态设置最大天数
+        // The day is limited here because a wrapping NumberPicker does not cut a value above its
+        // bound but wraps it round to the first days of the month.
+        mNpDay.setValue(Math.min(mWantedDay, maxDay));
     }
 }
